When the network list fails to load, the screen just shows the normal "no data" empty view, and there is no way to try again short of leaving and reopening it. This happens on a failed request, an unreadable response, or a server error code. The empty view should say that loading failed and reload the list when tapped. After a successful load, including one that returns no rows, it should show its usual text and ignore taps.

Today `onEventRunEnd` refills the adapter only on the success path: `myEvent.isOk()`, a non-null result string, a parsed `GFiveNetwokList`, and `msgCode` 301 or 302. Every other outcome leaves the adapter as it was. On a first load the adapter is empty, so `listView`'s empty view `acbEmptyTv` appears with its default text. A failed `isOk()` or a null result string gives no message at all. A parse failure or another `msgCode` shows a toast that soon disappears. Either way the user ends up at a screen that looks like "there are no networks", which is wrong. Nothing on it calls `requestData()` again. The only way it runs again is the `onActivityResult` path, and that needs a detail screen that cannot be opened from an empty list.

The empty view is already on screen in exactly the failing case, so I make it the retry control. That avoids adding a button to `five_activity_account`, which is a layout change outside this class. I keep one `loadFailed` flag and a `setLoadFailed` helper. The helper switches `acbEmptyTv` between a failure prompt, "加载失败，点击重试", and the default text. I capture that default text in `initListener` before anything can change it, so the layout's own wording comes back untouched after a good load. The click listener calls `requestData()` only while `loadFailed` is true. A successful empty result therefore keeps today's behaviour: default text, and taps do nothing. Chinese string literals are written inline as the file already does with "网点列表".

To set the flag I track a local `loaded` that becomes true only right after `notifyDataSetChanged()` in the 301/302 branch. After the whole nested check I call `setLoadFailed(!loaded)` once. This covers every failure branch in one place, and the existing toasts stay exactly as they are. For example, a response with `msgCode` 500 and some message currently shows that toast and then an ordinary empty list that ignores taps. With the change the same toast appears, the empty view reads "加载失败，点击重试", and a tap posts the request again with the same URL for the current `pageType`. A response with `msgCode` 301 and an empty `data` list gives the default empty text before and after the change, and taps do nothing.

One edge case is a failed reload triggered from `onActivityResult` while rows are already showing. The adapter is not cleared on failure, so the old rows stay and the empty view stays hidden. The flag is set, but nobody can see it or tap it until the list is empty, and the next successful load resets it. Repeated taps should probably be harmless, because `requestData()` shows a progress dialog and registers the listener the same way the existing reload path already does. A test should pin down four things: after a non-OK event the empty view shows the failure text and a tap issues a new request; after a 301 response with no data it shows the default text and a tap issues nothing; a later success after a failure restores the default text; and the toast still appears for unexpected `msgCode` values.

@@ -43,6 +43,10 @@
 	private ListView listView;
 	private AccountAdapter mAdapter;
 	private TextView acbEmptyTv;
+	// 空提示的默认文字
+	private CharSequence emptyText;
+	// 最近一次请求是否失败
+	private boolean loadFailed;
 
 	/**
 	 * regionId is read only in mode 0, and accountId only in mode 2. Both come from launch extras,
@@ -120,6 +124,7 @@
 		super.onEventRunEnd(event);
 		if (eventCode == EventCode.HTTPPUT_FIVE_GET_NETWORKLIST_BY_REGION) {
 			HttpGetEvent myEvent = (HttpGetEvent) event;
+			boolean loaded = false;
 			if (myEvent.isOk()) {
 				if (myEvent.getStrHttpResult() != null) {
 					GFiveNetwokList gsonFiveAccountList = null;
@@ -141,6 +146,7 @@
 							mAdapter.addAll(fiveAccountList);
 						}
 						mAdapter.notifyDataSetChanged();
+						loaded = true;
 
 					} else {
 						showToast(gsonFiveAccountList.message);
@@ -148,10 +154,33 @@
 
 				}
 			}
+			setLoadFailed(!loaded);
+		}
+	}
+
+	/**
+	 * 切换空提示：加载失败时提示点击重试，否则显示默认文字
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			acbEmptyTv.setText("加载失败，点击重试");
+		} else {
+			acbEmptyTv.setText(emptyText);
 		}
 	}
 
 	private void initListener() {
+		emptyText = acbEmptyTv.getText();
+		// 加载失败时点击空提示重新请求
+		acbEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestData();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
